The park detail screen builds its list from the show_info reply in a fragile way. Every field of a space is read by parsing that space's JSON again from its string form, and the park image array is looked up afresh on every pass. Rows also go straight into the adapter's list while parsing is still under way. If a later element or space is malformed, the earlier rows are left in the list without being drawn, and the public-row flag is left changed. Each space should be read once, and a reply should reach the list only if all of it parses.

Today parseDataJson walks the data array and, for each element, may build a shared public row and then one private row per entry of its spaces array. Each finished row goes into mData with mData.add as soon as it is built. mData is the list the adapter was built over, and after setNewData(mData) it is still the list the adapter reads from. So the adapter's own data fills up in the middle of the parse, well before anything tells the RecyclerView about it.

The private-row block reads its space entry in an awkward way. For p_spaces_id, car_park_id, user_id, floor, car_plate_num, p_spaces_num, use_or_not, space_switch, count, start_time, end_time and is_self, it evaluates jsonObject1.optJSONArray("spaces").get(j), turns that into a string and builds a new JSONObject from it. That is twelve full parses of the same entry for each space. park_imgs gets the same treatment: optJSONArray("park_imgs") is called again on every step of the copy loop, once for the public row and once more for the first private row.

The part that actually misbehaves is the failure path. Suppose isFromElseYes is true and one element has remain_parking_spaces 3 and a spaces array of two entries, where the second entry is the string "oops". The public row is built, mAdapter.setIsPublicShow(true) runs, and the row goes into mData. The first private row, carrying the park images, goes in as well. Parsing the second entry then throws JSONException. The catch block shows "加载失败，下拉刷新试试" and returns. The adapter now holds two rows it was never told about, and the public flag says true. Anything that reads the adapter next sees that half-built state. The comment in the private-row block notes that click reads the images from adapter item 0, so opening the photo viewer after a failed load would show images from a reply the screen reported as a failure.

My fix is to collect rows in a local list, rows, declared before the try. The public flag is tracked in a local boolean, isPublicShow, together with hasElement, which says whether the data array had any element at all. Inside the loop, the two places that called mData.add now call rows.add. The setIsPublicShow(true) and setIsPublicShow(false) calls inside the branches go away. In their place, each element assigns isPublicShow from the same condition the if used, isFromElseYes && remain_parking_spaces != 0, and the if then tests that boolean. Since every element overwrites it, the last element decides, which is what the old per-element calls amounted to. After the try/catch, and only if hasElement is true, mAdapter.setIsPublicShow(isPublicShow) is called once. This matches the old code, which never touched the flag when the data array was empty. The catch still returns early, so on failure neither the rows nor the flag reach the adapter.

Committing depends on mLoadStatus, just as before. For 200 and 201, rows are copied into mData with addAll and then setNewData(mData) runs, so the adapter keeps reading the same list object as before. The emptiness check moves from mData.size() to rows.size(). In the normal flow, loadOnReFresh clears the adapter's data before every request, so mData is empty when parsing starts and the two counts are the same. The exception is two replies overlapping, where mData could already hold the first reply's rows. I accept that small difference, because the check is now about what this reply produced.

The 202 branch used to call mAdapter.addData(mAdapter.getData().size(), mData). Since mData is the adapter's own list, that would append the list to itself. It now passes rows, which is what an incremental load means. As far as I can tell nothing sets mLoadStatus to 202 today, which I still want to check, so this only keeps the branch consistent with the new local list.

For the spaces, I take the array once into a local, spaces, and use spaces.length() in the loop. Each entry is read once with new JSONObject(spaces.get(j).toString().trim()), and the space-level setters read from that object. I considered spaces.getJSONObject(j) instead. But the current code accepts an entry that is a string holding JSON text, because it parses the string form. getJSONObject would reject such an entry, so I keep the string round trip, just once per entry. A malformed entry like "oops" still throws JSONException from that constructor, so the existing catch still handles it.

park_imgs is read once per element into parkImgs, right after the element is fetched. Reading it before knowing whether any row will use it adds no new way to fail. JSONArray.get on an index below length() of a parsed array does not throw, because a JSON null is stored as a non-null sentinel. Both rows that carry images get their own new ArrayList<String>(parkImgs), so each keeps an independent list as before. Neither row ever shared a list with the other. The rule that images are set only when the array has entries stays the same: the public row checks parkImgs.size() > 0, and the private row checks j == 0 && parkImgs.size() > 0.

I chose not to pull the row-building into separate methods. The setter runs for both row kinds already sit in the loop in this method's style. Moving them would only shift lines around without fixing the re-parsing or the half-applied state. Keeping them inline also keeps the comments about which fields come from the element and which from the header or intent next to the code they describe.

Now a well-formed reply. Take one element with isFromElseYes true, remain_parking_spaces 3, a park_imgs array of two URLs and two valid space objects. The old code does 24 string parses of space entries, appends three rows to mData as it goes, sets the flag to true, and calls setNewData(mData). The new code does 2 parses, gathers the same three rows in the same order into rows, sets the flag to true once, copies them into mData, and calls setNewData(mData). The public row and the first private row both carry the two URLs, and the second private row carries none, the same as today.

The failure example from above now ends with mData still empty after loadOnReFresh's clear. The flag is whatever the last good load left, the empty view reads "加载失败，下拉刷新试试", and loadMoreComplete runs from the catch as it does today.

The empty-result message, the error callback in getParkPointInformation, and the header and intent values used for the public row's name, address, price, toll_hour and park id all stay as they are. Comments that described the old mechanics are updated. The one that said each entry is parsed again to read a single key now says the entry is parsed once. A short note on the local rows explains why nothing reaches mData early.

A test should feed parseDataJson a reply whose second space is not valid JSON. It should assert that the adapter's data stays empty and that setIsPublicShow is not called. A second case with a valid reply should pin the row order (public row first), the park_imgs placement on the public row and on private row zero only, and the per-space values such as p_spaces_id and is_self. A third case, with two elements where only the first qualifies for a public row, should show that the flag ends up false.

@@ -497,6 +497,11 @@
      */
     private void parseDataJson(String json) {
         ShowLog.showLog("erwwwwwwwwffffff===" + json);
+        // Rows and the public flag are collected here and reach mData and the adapter only after
+        // the whole reply has parsed, so a malformed element leaves nothing half applied.
+        List<ParkPointDetail.DataBean.SpacesBean> rows = new ArrayList<>();
+        boolean hasElement = false;
+        boolean isPublicShow = false;
         try {
             // Expects an object whose data array holds park elements. Each element can add one
             // public row plus one row per entry of its spaces array, appended to mData in order.
@@ -507,10 +512,21 @@
             JSONArray dataArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject jsonObject1 = dataArray.getJSONObject(i);
+                hasElement = true;
+                // park_imgs is read once per element and copied onto the rows that carry it.
+                List<String> parkImgs = new ArrayList<>();//初始化list集合
+                JSONArray parkImgsArray = jsonObject1.optJSONArray("park_imgs");
+                if (parkImgsArray != null) {
+                    for (int k = 0; k < parkImgsArray.length(); k++) {
+                        parkImgs.add(parkImgsArray.get(k).toString().trim());
+                    }
+                }
 
                 //判断是否有公共车位显示
-
-                if (isFromElseYes && jsonObject1.optInt("remain_parking_spaces") != 0) {
+                // Each element overwrites the flag, so when there are several elements the last
+                // one decides it.
+                isPublicShow = isFromElseYes && jsonObject1.optInt("remain_parking_spaces") != 0;
+                if (isPublicShow) {
                     ParkPointDetail.DataBean.SpacesBean mPartLocalBeen = new ParkPointDetail.DataBean.SpacesBean();
                     mPartLocalBeen.setP_spaces_num("公共车位");
 
@@ -537,27 +553,19 @@
                     mPartLocalBeen.setPrice(mPrice);
                     mPartLocalBeen.setToll_hour(toll_hour);
                     mPartLocalBeen.setCar_park_id(mParkId);
-                    // setIsPublicShow runs for every element, so when there are several elements
-                    // the last one decides the flag.
-                    mAdapter.setIsPublicShow(true);
-                    List<String> list = new ArrayList<>();//初始化list集合
-                    if (jsonObject1.optJSONArray("park_imgs") != null) {
-                        for (int j = 0; j < jsonObject1.optJSONArray("park_imgs").length(); j++) {
-                            list.add(jsonObject1.optJSONArray("park_imgs").get(j).toString().trim());
-                        }
-                    }
                     // Images are attached only when the array has entries; otherwise park_imgs
                     // stays unset on the row.
-                    if (list != null && list.size() > 0) {
-                        mPartLocalBeen.setPark_imgs(list);
+                    if (parkImgs.size() > 0) {
+                        mPartLocalBeen.setPark_imgs(new ArrayList<String>(parkImgs));
                     }
-                    mData.add(mPartLocalBeen);
-                } else {
-                    mAdapter.setIsPublicShow(false);
-
-                }
-                if (jsonObject1.optJSONArray("spaces") != null) {
-                    for (int j = 0; j < jsonObject1.getJSONArray("spaces").length(); j++) {
+                    rows.add(mPartLocalBeen);
+                }
+                JSONArray spaces = jsonObject1.optJSONArray("spaces");
+                if (spaces != null) {
+                    for (int j = 0; j < spaces.length(); j++) {
+                        // Each space entry is parsed once from its string form; a malformed entry
+                        // throws JSONException and ends the parse.
+                        JSONObject space = new JSONObject(spaces.get(j).toString().trim());
                         ParkPointDetail.DataBean.SpacesBean mPartLocalBeen = new ParkPointDetail.DataBean.SpacesBean();
                         mPartLocalBeen.setPrice(jsonObject1.optInt("price"));
                         mPartLocalBeen.setToll_hour(jsonObject1.optInt("toll_hour"));
@@ -565,20 +573,19 @@
                         mPartLocalBeen.setmType(1);
                         mPartLocalBeen.setCar_park_name(jsonObject1.optString("car_park_name"));
                         mPartLocalBeen.setCar_park_addr(jsonObject1.optString("car_park_addr"));
-                        // Each space entry is parsed again from its string form to read one key.
                         // Park-level fields such as price, now_time and coordinates come from the
-                        // enclosing element.
-                        mPartLocalBeen.setP_spaces_id(new JSONObject(jsonObject1.optJSONArray("spaces").get(j).toString().trim()).optInt("p_spaces_id"));
-                        mPartLocalBeen.setCar_park_id(new JSONObject(jsonObject1.optJSONArray("spaces").get(j).toString().trim()).optInt("car_park_id"));
-                        mPartLocalBeen.setUser_id(new JSONObject(jsonObject1.optJSONArray("spaces").get(j).toString().trim()).optInt("user_id"));
-                        mPartLocalBeen.setFloor(new JSONObject(jsonObject1.optJSONArray("spaces").get(j).toString().trim()).optInt("floor"));
-                        mPartLocalBeen.setCar_plate_num(new JSONObject(jsonObject1.optJSONArray("spaces").get(j).toString().trim()).optString("car_plate_num"));
-                        mPartLocalBeen.setP_spaces_num(new JSONObject(jsonObject1.optJSONArray("spaces").get(j).toString().trim()).optString("p_spaces_num"));
-                        mPartLocalBeen.setUse_or_not(new JSONObject(jsonObject1.optJSONArray("spaces").get(j).toString().trim()).optInt("use_or_not"));
-                        mPartLocalBeen.setSpace_switch(new JSONObject(jsonObject1.optJSONArray("spaces").get(j).toString().trim()).optInt("space_switch"));
-                        mPartLocalBeen.setCount(new JSONObject(jsonObject1.optJSONArray("spaces").get(j).toString().trim()).optInt("count"));
-                        mPartLocalBeen.setStart_time(new JSONObject(jsonObject1.optJSONArray("spaces").get(j).toString().trim()).optString("start_time"));
-                        mPartLocalBeen.setEnd_time(new JSONObject(jsonObject1.optJSONArray("spaces").get(j).toString().trim()).optString("end_time"));
+                        // enclosing element; the space's own fields come from its entry.
+                        mPartLocalBeen.setP_spaces_id(space.optInt("p_spaces_id"));
+                        mPartLocalBeen.setCar_park_id(space.optInt("car_park_id"));
+                        mPartLocalBeen.setUser_id(space.optInt("user_id"));
+                        mPartLocalBeen.setFloor(space.optInt("floor"));
+                        mPartLocalBeen.setCar_plate_num(space.optString("car_plate_num"));
+                        mPartLocalBeen.setP_spaces_num(space.optString("p_spaces_num"));
+                        mPartLocalBeen.setUse_or_not(space.optInt("use_or_not"));
+                        mPartLocalBeen.setSpace_switch(space.optInt("space_switch"));
+                        mPartLocalBeen.setCount(space.optInt("count"));
+                        mPartLocalBeen.setStart_time(space.optString("start_time"));
+                        mPartLocalBeen.setEnd_time(space.optString("end_time"));
                         mPartLocalBeen.setNow_time(jsonObject1.optString("now_time"));
                         mPartLocalBeen.setCar_park_latitude(jsonObject1.optDouble("car_park_latitude"));
                         mPartLocalBeen.setCar_park_longitude(jsonObject1.optDouble("car_park_longitude"));
@@ -586,22 +593,14 @@
                         mPartLocalBeen.setHave_camera(jsonObject1.optInt("have_camera"));
                         mPartLocalBeen.setHighest_price(jsonObject1.optInt("highest_price"));
                         mPartLocalBeen.setIs_open(jsonObject1.optInt("is_open"));
-                        mPartLocalBeen.setIs_self(new JSONObject(jsonObject1.optJSONArray("spaces").get(j).toString().trim()).optInt("is_self"));
+                        mPartLocalBeen.setIs_self(space.optInt("is_self"));
                         mPartLocalBeen.setPublic(false);
                         // Only the first private row of each element carries the park images;
                         // click reads them from adapter item 0.
-                        if (j == 0) {
-                            List<String> list = new ArrayList<>();//初始化list集合
-                            if (jsonObject1.optJSONArray("park_imgs") != null) {
-                                for (int k = 0; k < jsonObject1.optJSONArray("park_imgs").length(); k++) {
-                                    list.add(jsonObject1.optJSONArray("park_imgs").get(k).toString().trim());
-                                }
-                            }
-                            if (list != null && list.size() > 0) {
-                                mPartLocalBeen.setPark_imgs(list);
-                            }
+                        if (j == 0 && parkImgs.size() > 0) {
+                            mPartLocalBeen.setPark_imgs(new ArrayList<String>(parkImgs));
                         }
-                        mData.add(mPartLocalBeen);
+                        rows.add(mPartLocalBeen);
                     }
                 }
             }
@@ -615,17 +614,22 @@
             return;
         }
 
+        // The public flag is applied once, and only when the reply had at least one element.
+        if (hasElement) {
+            mAdapter.setIsPublicShow(isPublicShow);
+        }
         // Rows are shown only when at least one was parsed; an empty result keeps the empty view,
         // with a no-spaces message.
-        if (mData.size() != 0) {
+        if (rows.size() != 0) {
             view_empty.setVisibility(View.GONE);
             switch (mLoadStatus) {
                 case 200://下拉刷新,从第一页开始装载数据
                 case 201://顶部刷新时 视图点击头部刷新 ,从第一页开始装载数据
+                    mData.addAll(rows);
                     mAdapter.setNewData(mData);//刷新数据
                     break;
                 case 202://上拉加载更多,增量更新
-                    mAdapter.addData(mAdapter.getData().size(), mData);
+                    mAdapter.addData(mAdapter.getData().size(), rows);
                     break;
             }
         } else {
